The striped list adapter keeps a selected index with a getter and setter, but nothing uses it, so a row cannot look selected. Screens that show which fund or record is chosen have to do the highlighting themselves, and that breaks when rows are recycled. The adapter should let callers set a background resource or colour, and optionally a text colour, for the row at the selected index. Changing the selection should redraw the rows. Adapters that never ask for a selection style must look and behave exactly as they do now.

Today the adapter has a `selectedIndex` field whose own comment says the binding code does not read it. Callers can store and read a position, but `bindRowView` paints rows only by stripe parity and by first-row or last-row position. It never compares the row's position with the selection. So a list or spinner drop-down built on this adapter has no built-in way to show the chosen row. The natural place for that is the step that already decides each row's background.

The background logic in `bindRowView` already has an ordering that suits this. Each bind first restores the original background recorded in `defaultBackgrounds`. It then lets stripe resources, stripe colours and the last-row or first-row resource override it in turn. Adding one more step at the end gives a selected-row background that overrides all of those. The reset at the start of each bind matters most here. A recycled row that was selected before loses its highlight on the next bind, because its background goes back to the default before anything else is applied. I do not need to track which view was selected last.

For the background I offer both a resource and a colour, matching the stripe options. The stripe colours use 0 as "unset", which makes fully transparent black unusable. I don't want to repeat that, so the selected colour gets a boolean flag and any int is valid. The resource keeps the file's -1 convention. With two ways to set one thing I need a precedence rule. Having whichever setter was called last clear the other is the simplest rule a caller can reason about, so `setSelectedRowBackgroundColor` resets the resource to -1 and `setSelectedRowBackgroundResource` clears the colour flag.

A highlighted background often needs a matching text colour, for example white text on a dark selection. The text colour is harder than the background. A recycled row that was selected must get its original colours back, and nothing records those today. I record each bound TextView's `getTextColors()` when the row is inflated, in the same block that fills the holder. It goes into a `WeakHashMap` keyed by view, like `defaultBackgrounds`, so dropped rows can still be collected. Checkable views are TextViews too, so a check box label follows the same rule, which is what a highlighted row should look like.

The view binder decides where the text colour step goes. Several screens register binders on specific ids, such as the status and button views in the credit card and redemption screens. Those binders probably set text colours themselves. If I restored or forced colours after `fillViewValues`, I would overwrite whatever the binder did. So the text colour step runs before `fillViewValues`, and the binder still has the last word on the views it takes over. The background step has no such conflict. Binders get `rowView` but the file gives no sign they set its background, and the existing stripe code already runs after the binder.

I also keep the text colour step inert until `setSelectedRowTextColor` has been called. If it always restored recorded colours, a binder that colours a view only under some condition would see different results on recycled rows than it does today. That might even be an improvement, but it is not what was asked. Gating on `selectedTextColorSet` means adapters that never use the feature run exactly the same binding as now. The flag stays set once a colour is chosen, so there is no state in which a previously selected row keeps a stale colour with nothing to restore it.

`setSelectedIndex` now has to trigger a redraw, or the highlight would stay on the old row until the list happens to rebind. I call `super.notifyDataSetChanged()` as `setItems` does, but only when the index actually changes and a selection style is configured. Adapters that use the index only as a stored value, with no style, keep today's behaviour. A caller that sets the index during a callback does not get an unexpected rebind. The early return on an equal value changes nothing a caller can observe, since assigning the same value was already a no-op.

The style setters do not notify, like `setRowBackgroundColors` and the other styling setters. Callers configure them before handing the adapter to a list, and a caller who changes the style later can notify as it does today. I add `clearSelection`, which sets the index to -1 so that no position matches. The field starts at 0, and the getter has always returned 0 until told otherwise. So once a caller sets a selection style, row 0 starts out selected. That suits a spinner or a detail list that opens on its first entry, and a caller who wants nothing highlighted calls `clearSelection` first. I document this on the field rather than changing the default, because `getSelectedIndex` returning 0 may be something callers rely on.

Take a five-row list with `setRowBackgroundColors(Color.WHITE, grey)`, the index set to 2 and `setSelectedRowBackgroundColor(blue)`. Under the present lines, row 2 is even and gets white, exactly like rows 0 and 4, because nothing reads the index. Under the new lines, row 2 gets blue and the others keep their white and grey stripes. If the caller then calls `setSelectedIndex(3)`, the adapter notifies. Row 2 is reset to its default background and then restriped white, and row 3 turns blue.

Second example: the same list with `setLastRowBackground(R.drawable.row_separator)` and the index at 4. Today row 4, the last one, gets the separator resource. Under the new lines the last-row step still runs first, then the selection step replaces it with blue, because the selected background is applied last. With only `setSelectedRowBackgroundResource` set, the resource goes on instead. If the caller sets a colour after a resource, the colour wins and the resource is cleared.

For text colour, suppose `setSelectedRowTextColor(Color.WHITE)` is set with the index at 1. When row 1 binds, every TextView in its holder gets white before the values are filled. When that view is recycled for row 5, the recorded `ColorStateList` is put back on each TextView. A TextView without a recorded entry is left alone, which can only happen for a view the map no longer holds. Holder entries can be null when an id is missing from the layout. The `instanceof` check skips those, just as `fillViewValues` skips null holders.

Some edge cases. An index past the end after `setItems` simply matches no row, and since `getItemId` is the position, the selection stays at a position rather than following an item. I note that in the field comment rather than trying to track items. Drop-down rows go through the same `bindRowView`, so a spinner's open list highlights the selected entry too, and that is the intended use. The comment in `bindRowView` about later steps overriding earlier ones, the class header and the comment on `selectedIndex` all become incomplete or false, so I update them. `ColorStateList` needs an import from `android.content.res`, which is part of the platform the file already uses.

A test should pin down the following. Without any selection style, backgrounds and text colours come out exactly as before for any index, and `setSelectedIndex` does not notify observers. With a selected colour, only the row at the index gets it, and it overrides both stripes and the last-row resource. Changing the index notifies once, and setting the same index does not. A recycled row moving off the selection gets its striped background and original text colours back. A binder that sets a text colour on a registered view keeps that colour on the selected row. And `clearSelection` leaves every row unhighlighted.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of maps to rows of views by key, as SimpleAdapter does, and paints row backgrounds
  * by position. bindRowView inflates a row once, caches its target views in the row's tag and
- * records its original background. fillViewValues then fills each view according to its type.
- * Next, the background is reset and overridden in turn by stripe resources, stripe colours, and a
- * last-row or first-row resource. An optional binder can take over chosen view ids, and configured
- * icons are drawn beside amount and share fields.
+ * records its original background and text colours. fillViewValues then fills each view according
+ * to its type. Next, the background is reset and overridden in turn by stripe resources, stripe
+ * colours, a last-row or first-row resource, and finally the selected row's background. The
+ * selected row can also take its own text colour. An optional binder can take over chosen view
+ * ids, and configured icons are drawn beside amount and share fields.
  */
 package com.renvinix.myView.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,9 +42,22 @@
 	private String[] fromKeys;
 
 	/**
-	 * Held for callers through its getter and setter; the binding code does not read it.
+	 * Position of the selected row; -1 selects none. It changes how a row looks only once a
+	 * selected row background or text colour is set, and then row 0 starts out selected. It is a
+	 * position, so it does not follow an item when the list changes.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Background of the selected row; -1 marks the resource as unset. A colour set with
+	 * setSelectedRowBackgroundColor takes its place, and its flag lets any colour, transparent
+	 * included, be used.
+	 */
+	private int selectedRowBgResource = -1;
+	private int selectedRowBgColor = 0;
+	private boolean selectedRowBgColorSet = false;
+	/** Text colour of the TextViews in the selected row, read only while its flag is set. */
+	private int selectedTextColor = 0;
+	private boolean selectedTextColorSet = false;
 
 	/**
 	 * -1 marks a resource as unset; each pair applies only when both of its values are set.
@@ -67,6 +82,10 @@
 	 * weak keys let rows the list drops be collected.
 	 */
 	private final Map<View, Drawable> defaultBackgrounds = new WeakHashMap<View, Drawable>();
+	/**
+	 * Original text colours of the bound TextViews, restored on rows that are no longer selected.
+	 */
+	private final Map<View, ColorStateList> defaultTextColors = new WeakHashMap<View, ColorStateList>();
 
 	public StripedSimpleAdapter(Context context,
 			List<? extends Map<String, Object>> data, int resource,
@@ -97,16 +116,24 @@
 
 			for (int i = 0; i < count; i++) {
 				holder[i] = rowView.findViewById(to[i]);
+				if (holder[i] instanceof TextView) {
+					this.defaultTextColors.put(holder[i],
+							((TextView) holder[i]).getTextColors());
+				}
 			}
 
 			rowView.setTag(holder);
 			this.defaultBackgrounds.put(rowView, rowView.getBackground());
 		}
 
+		// Text colours are settled before the values are filled, so a view binder can still
+		// colour the views it takes over.
+		this.applySelectedTextColor(position, rowView);
 		this.fillViewValues(position, rowView);
 		// Later steps override earlier ones: with both stripe resources and stripe colours set,
 		// the colour wins. The last-row test comes before the first-row test, so in a one-row list
-		// position 0 gets the last-row background, or only the stripe if none is set.
+		// position 0 gets the last-row background, or only the stripe if none is set. The selected
+		// row's background is applied last and overrides all of these.
 		rowView.setBackgroundDrawable(this.defaultBackgrounds.get(rowView));
 		if (this.oddRowBgResource != -1 && this.evenRowBgResource != -1)
 			rowView.setBackgroundResource(position % 2 == 0 ? evenRowBgResource
@@ -122,8 +149,40 @@
 		} else if (position == 0 && this.firstRowBgResource != -1) {
 			rowView.setBackgroundResource(firstRowBgResource);
 		}
+		if (position == this.selectedIndex) {
+			if (this.selectedRowBgColorSet)
+				rowView.setBackgroundColor(selectedRowBgColor);
+			else if (this.selectedRowBgResource != -1)
+				rowView.setBackgroundResource(selectedRowBgResource);
+		}
 
 		return rowView;
+	}
+
+	private boolean hasSelectionStyle() {
+		return this.selectedRowBgColorSet || this.selectedRowBgResource != -1
+				|| this.selectedTextColorSet;
+	}
+
+	private void applySelectedTextColor(int position, View rowView) {
+		// Rows are left alone until a selected text colour has been set, so adapters that do not
+		// use it keep whatever colours their binders gave them.
+		if (!this.selectedTextColorSet)
+			return;
+
+		final boolean selected = position == this.selectedIndex;
+		for (View v : (View[]) rowView.getTag()) {
+			if (!(v instanceof TextView))
+				continue;
+			if (selected) {
+				((TextView) v).setTextColor(selectedTextColor);
+			} else {
+				// A recycled row may have been the selected one, so its original colours come back.
+				final ColorStateList original = this.defaultTextColors.get(v);
+				if (original != null)
+					((TextView) v).setTextColor(original);
+			}
+		}
 	}
 
 	private void fillViewValues(int position, View rowView) {
@@ -213,7 +272,47 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex)
+			return;
 		this.selectedIndex = selectedIndex;
+		// Only a styled selection changes how rows look, so only then are they rebound.
+		if (this.hasSelectionStyle())
+			super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no row selected; -1 matches no position.
+	 */
+	public void clearSelection() {
+		this.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Gives the row at the selected index this background resource in place of its stripe,
+	 * first-row or last-row background. Replaces any selected row colour.
+	 */
+	public void setSelectedRowBackgroundResource(int resource) {
+		this.selectedRowBgResource = resource;
+		this.selectedRowBgColorSet = false;
+	}
+
+	/**
+	 * Gives the row at the selected index this background colour; any colour, transparent
+	 * included, is used. Replaces any selected row resource.
+	 */
+	public void setSelectedRowBackgroundColor(int color) {
+		this.selectedRowBgColor = color;
+		this.selectedRowBgColorSet = true;
+		this.selectedRowBgResource = -1;
+	}
+
+	/**
+	 * Colours the text of every bound TextView in the selected row; other rows get back the
+	 * colours their layout gave them. Views taken over by the binder may still set their own.
+	 */
+	public void setSelectedRowTextColor(int color) {
+		this.selectedTextColor = color;
+		this.selectedTextColorSet = true;
 	}
 
 	public void setRowBackgroundResources(int evenResource, int oddResource) {
